The feed tests barely check what happens when loading fails. After a failed load, the recovered list only has to be on screen, with any content or none. After an offline pull, it only has to hold four rows, which the first load already put there. "Try again" could therefore reload nothing and both tests would pass. Pressing it while the connection is still down, starting with no network, and refreshing or paging after a recovery are never tried. Each of these should be covered, with recovery meaning freshly loaded categories, in order and once each.

The two tests about losing the connection share a shape: load the feed, break something, pull, look at the no-network view, repair it, press "try again", look again. What they look at differs, though, and neither looks at enough. I want both to mean the same thing by "no network" and the same thing by "recovered", and then I want to use those two meanings in situations nobody tries yet.

The test with the stopped server is the weaker one. After the pull it checks only that ll_no_network is visible, and says nothing about the list or about whether the refresh has ended. After the retry it checks that rv is shown and that ll_no_network is gone. An rv with an empty adapter can be shown perfectly well, so a retry that brings back an empty feed satisfies every line of it.

The offline test is stricter, because it checks the visibility of both views, the translation of the list and finally that names(rv) has size 4. That last check looks like proof of a reload, but it is not. The feed is filled before the network goes away, and nothing in the test empties it. If the offline pull leaves the adapter alone, the four rows from the first load are still there at the end, whether or not the retry asks the server for anything.

Take a concrete fault: suppose "try again" only hides ll_no_network and makes rv visible. In the offline test as it stands, the adapter probably still holds 萌宠, 搞笑, 风景 and 动漫 from the first load, the size is 4 and the test passes. If I empty the adapter while the no-network view is up, the same fault leaves names(rv) as an empty list, and comparing that with the four expected names fails. That is the difference I am after.

A second example concerns the comparison itself. Suppose the reload returns four categories but in another order, say 搞笑 before 萌宠. A size check sees 4 and is content; an equality check on the names fails. A doubled list of eight is caught by both in the offline test, but by neither line of the stopped-server test, which never looks at the names at all. So the recovered state should always compare names, never just count them.

The expected names exist today only as a local value in the first test. Since more tests need them, they belong on the class, with their remark about the hot list and the plain columns kept beside them. Repeating the literal in each test would work, but it invites one copy to drift when the served data changes.

For the two states I write one assertion method each. The no-network one requires rv to be GONE, ll_no_network to be VISIBLE and the translation to be 0, which is exactly what the offline test already demands. The recovered one requires rv to be VISIBLE and actually shown, ll_no_network to be GONE, the names to match and the translation to be 0. I keep both the visibility and isShown checks for rv, because each is asserted somewhere today and I do not want a check to vanish in the move.

The first test can use the recovered check too. After its refresh it compares names and translation, and after loading page 1 it compares names and translation and asks that rv is shown. All of that is contained in the shared check, which adds that ll_no_network is gone. That addition matters most for the empty page, where the remark says that no hot column is no failure: a no-network view laid over or beside a list that is still shown would slip past the present lines.

Emptying the feed is something the file already does elsewhere through setList with an empty list, so I reuse that rather than counting requests at the server. Counting would be a more direct proof that a request went out, but it needs support from the server side, which this file does not own. An emptied adapter that fills up again proves the part a user cares about: the rows came from a later load. I do it only after the no-network check, so that it cannot influence how the failing pull itself is handled.

With that in place, both existing tests can press "try again" once while the fault persists. For the stopped server this means a second unreachable request; for the offline case, a second attempt without a network. Either way the no-network state must still hold in full afterwards. I expect the app to treat a failing retry like a failing pull, since both probably go through the same load, but that is worth confirming when the tests run. If the retry hides the view and forgets to bring it back, the user sits in front of a blank page, so the expectation is the right one even if it turns out not to hold.

The case with no network from the start is missing because both tests begin with a successful feed. Setting the connectivity state needs only the application and not the activity, so it can happen before feed() is called. The server is running all the while, which means that turning the network on and retrying is enough to get the list. No emptying is needed there, as no earlier load has had the chance to fill the adapter. This does rest on the first load consulting the same connectivity state as a pull does, which is probably so.

The other missing case is life after recovery. A refresh layout that is not told about a failure, or a page counter that moves on although nothing arrives, may show no harm until the next gesture. So I lose the network and regain it twice in one test, checking both states each round, and then do an ordinary refresh and a load-more from the last row. The second round is there because a leftover state from the first failure can only be noticed by failing again. At the end the names must still be the four, each once, with the translation back at 0.

I deliberately leave out a load-more that itself happens offline. These lines settle what a downward pull does without a network, but not whether an upward one should replace rows that are already on screen with the no-network view or leave them alone. Writing a test for it would mean inventing the rule. Likewise I do not assert what the adapter holds while the no-network view is up, because keeping or dropping hidden rows is the app's choice.

The connectivity switch and the button press become small methods as well, since they now occur several times. The press keeps the 2500 ms wait it has today, so the timing of the existing cases does not change. The new cases use the same waits as the old ones: 2500 ms after each pull or retry, and 200 ms after scrolling to the last row. The extra attempts add some real time to the run, which I accept for what they cover.

@@ -33,6 +33,8 @@
      * Set only by feed(), so pull() and any lookup on home need feed() to run first in each test.
      */
     private lateinit var home: HomeActivity
+    /** What the loaded feed lists, in order: hot list without "美女", after the plain columns. */
+    private val cats = listOf("萌宠", "搞笑", "风景", "动漫")
     private fun feed(): RecyclerView {
         standInServer()
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -64,24 +66,48 @@
         pass(2500)
     }
 
+    /** Switches the device's network on or off; needs no activity, so it may come before feed(). */
+    private fun setOnline(online: Boolean) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(online)
+
+    /** Presses "try again" and lets the request finish or fail. */
+    private fun tryAgain() {
+        home.findViewById<View>(R.id.tv_try_again).performClick(); pass(2500)
+    }
+
+    /** Empties the feed, so that rows seen afterwards can only come from a later load. */
+    private fun clearRows(rv: RecyclerView) = (rv.adapter as CategoryAdapter).setList(emptyList())
+
+    /** The no-network view has taken the list's place and no refresh is left hanging. */
+    private fun assertNoNetwork(rv: RecyclerView) {
+        assertEquals(View.GONE, rv.visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_no_network).visibility)
+        assertEquals(0f, rv.translationY)
+    }
+
+    /** The list is on screen with every category once, and no refresh is left hanging. */
+    private fun assertFeedShown(rv: RecyclerView) {
+        assertEquals(View.VISIBLE, rv.visibility)
+        assertTrue(rv.isShown)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.ll_no_network).visibility)
+        assertEquals(cats, names(rv))
+        assertEquals(0f, rv.translationY)
+    }
+
     @Test
     fun categoriesWithFirstVideosRefreshReplacesEmptyNextPageAddsNothingNoMarkUnlessDefaultDialer() {
         Prefs.put("CallPhoneVideo", VideoDownloader.getCallKey("http://127.0.0.1:8077/media/v011.mp4")) // row 0, first
         val rv = feed()
-        val cats = listOf("萌宠", "搞笑", "风景", "动漫") // hot list without "美女", after the plain columns
         assertEquals(cats, names(rv))
         val g = row(rv).findViewById<RecyclerView>(R.id.video_category_media)
         assertEquals(listOf("橘猫打盹", "柯基奔跑", "仓鼠吃瓜"), (0..2).map { g.getChildAt(it).findViewById<TextView>(R.id.tv_duration).text.toString() })
         assertEquals("", Prefs.getString("CallPhoneVideo")) // not the default dialer: cleared, not marked
         assertEquals(View.INVISIBLE, g.getChildAt(0).findViewById<View>(R.id.iv_selected).visibility)
         pull(600f)
-        assertEquals(cats, names(rv)) // page 0 again: not doubled
-        assertEquals(0f, rv.translationY) // refresh finished
+        assertFeedShown(rv) // page 0 again: not doubled, refresh finished
         rv.scrollToPosition(cats.size - 1); pass(200)
         pull(-600f)
-        assertEquals(cats, names(rv)) // page 1 has no columns
-        assertEquals(0f, rv.translationY)
-        assertTrue(rv.isShown) // no hot column is no failure
+        assertFeedShown(rv) // page 1 has no columns, and no hot column is no failure
     }
 
     @Test
@@ -89,11 +115,13 @@
         val rv = feed()
         (System.getProperties()["standin.server"] as Process).run { destroy(); waitFor() }
         pull(600f) // the server is unreachable
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_no_network).visibility)
+        assertNoNetwork(rv)
+        clearRows(rv)
+        tryAgain() // still unreachable
+        assertNoNetwork(rv)
         standInServer()
-        home.findViewById<View>(R.id.tv_try_again).performClick(); pass(2500)
-        assertTrue(rv.isShown)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.ll_no_network).visibility)
+        tryAgain()
+        assertFeedShown(rv)
     }
 
     @Test
@@ -113,17 +141,43 @@
     @Test
     fun offlinePullShowsNoNetworkViewTryAgainReloadsOnline() {
         val rv = feed()
-        val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        cm.setDefaultNetworkActive(false)
+        setOnline(false)
         pull(600f)
-        assertEquals(View.GONE, rv.visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_no_network).visibility)
-        assertEquals(0f, rv.translationY)
-        cm.setDefaultNetworkActive(true)
-        home.findViewById<View>(R.id.tv_try_again).performClick(); pass(2500)
-        assertEquals(View.VISIBLE, rv.visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.ll_no_network).visibility)
-        assertEquals(4, names(rv).size)
+        assertNoNetwork(rv)
+        clearRows(rv)
+        tryAgain() // still offline
+        assertNoNetwork(rv)
+        setOnline(true)
+        tryAgain()
+        assertFeedShown(rv)
+    }
+
+    @Test
+    fun firstLoadOfflineShowsNoNetworkViewTryAgainLoadsTheList() {
+        setOnline(false)
+        val rv = feed() // the server runs, but the device has no network yet
+        assertNoNetwork(rv)
+        setOnline(true)
+        tryAgain()
+        assertFeedShown(rv)
+    }
+
+    @Test
+    fun feedStillRefreshesAndPagesAfterLosingTheNetworkTwice() {
+        val rv = feed()
+        repeat(2) { // the second loss would show anything the first one left behind
+            setOnline(false)
+            pull(600f)
+            assertNoNetwork(rv)
+            setOnline(true)
+            tryAgain()
+            assertFeedShown(rv)
+        }
+        pull(600f)
+        assertFeedShown(rv)
+        rv.scrollToPosition(cats.size - 1); pass(200)
+        pull(-600f)
+        assertFeedShown(rv)
     }
 
     @Test
